Steps with nothing in them (a blank name, no attachments and no expected result) still come out as placeholder steps named "step1", "step2" and so on, which clutters migrated scenarios. An opt-in way to leave such steps out is wanted. The default output should stay as it is.

Today `convertSimpleStep` always returns a `BodyStep`. When the formatted name is blank, the body falls back to `String.format(STEP, index)`. This happens even when `sAttachments` and `erSteps` are both empty, so the step carries no information at all. `convert` already runs `.filter(Objects::nonNull)` over the mapped steps. Because nothing ever returns null, that filter never removes anything. It is the natural hook for dropping a step.

Some users probably rely on the placeholders to keep the step count equal to the source, so I don't want to change the default. `MigrationConfig` is a shared configuration type, and I shouldn't invent settings on it from here. The existing four-argument constructor must also keep working for the provider that builds this converter. So I add a private `skipEmptySteps` field, off by default, with a fluent `setSkipEmptySteps` setter that returns `this`. Existing callers compile and behave as before, and a caller that wants the behaviour chains the setter after construction.

When the flag is set, the check runs after all three parts are computed: `StringUtils.isBlank(formattedName)`, `CollectionUtils.isEmpty(sAttachments)` and `erSteps.isEmpty()`. Only when all three hold does `convertSimpleStep` return null, which `convert` then filters out. A step with only an attachment or only an expected result is kept and still gets its "stepN" body. Shared-step references never reach this path, so they are never dropped. Indexes still come from the input position, so after a skipped step the next fallback name skips a number.

As an example, take a step at index 3 whose name formats to blank (probably an empty HTML paragraph) and that has no attachments or expected result. Today it yields a `BodyStep` with body "step3" and null nested and expected lists. With the flag on, it is absent from the result. If the next step at index 4 also has a blank name but one attachment, it yields "step4" either way. A test should pin both cases and confirm the default-off output is unchanged.

@@ -41,6 +41,11 @@
     private final TestCase testCase;
     private final TestCaseScenarioService testCaseScenarioService;
     private final MigrationConfig config;
+    /**
+     * When set, a step with a blank formatted name, no attachments and no expected result is left out
+     * instead of becoming a "stepN" placeholder. Off by default.
+     */
+    private boolean skipEmptySteps;
 
     /**
      * Indexes passed on are 1-based, so the first step gets 1, and output keeps the input order.
@@ -87,11 +92,25 @@
         if (StringUtils.isNotBlank(formattedExpected)) {
             erSteps.add(ScenarioConverterUtils.convertEr(formattedExpected));
         }
+        // With skipping enabled, a step with nothing to show is dropped; convert() filters out the null.
+        if (skipEmptySteps && StringUtils.isBlank(formattedName)
+                && CollectionUtils.isEmpty(sAttachments) && erSteps.isEmpty()) {
+            return null;
+        }
         // Empty nested and expected-result lists are set as null rather than as empty lists.
         return new BodyStep()
                 .setBody(body)
                 .setSteps(CollectionUtils.isNotEmpty(sAttachments) ? sAttachments : null)
                 .setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null);
+    }
+
+    /**
+     * Enables or disables skipping of empty steps. Remaining steps keep the index of their input
+     * position, so fallback names may skip numbers.
+     */
+    public AzureScenarioConverter setSkipEmptySteps(final boolean skipEmptySteps) {
+        this.skipEmptySteps = skipEmptySteps;
+        return this;
     }
 
     public AzureScenarioConverter(final AzureOperations operations, final TestCase testCase,
